When starting or activating a subscription, applying or removing a voucher, skipping a delivery or saving an edited subscription fails, the repository leaves no trace. Nobody can tell from the logs which call it was, which subscription or delivery it concerned, or whether it failed at once or after a long wait. Please have these state-changing calls log when they begin, how they end and how long they took, with failures standing out from routine lines. Request contents, voucher details and the checkout url must not be logged. Read-only calls stay unlogged, and callers must receive exactly the results they get today.

Each of the six calls in question is a short chain: the SubscriptionsApi method is called, networkResultToPoqResultMapper.map turns its outcome into a Result, and subscribeOn(Schedulers.io()) moves the subscription to the IO scheduler. Nothing in these chains writes a log line. A failure therefore exists only as a value handed to the subscriber, and if that subscriber shows a generic message or ignores it, the reason is gone.

This matters most for the calls that change something. A failed read can usually be repeated to see what happens, but a failed activateSubscription or skipDelivery may leave the user and the server with different ideas of the current state. So I log startPersonalSubscription, activateSubscription, applyVoucher, removeVoucher, skipDelivery and updateEditSubscriptionInformation, and leave reads such as getPersonalSubscriptionsSummary alone. Logging every read as well would mostly add noise around the lines that someone is looking for.

The natural place for the log is between the mapper and subscribeOn. Before the mapper I would see the raw network outcome, whose shape I would have to interpret a second time. After it I have a Result with a Failure inside, which is the same value the caller receives. Because subscribeOn comes afterwards in the chain, the code that runs at subscription, including the start line, executes on the IO scheduler and not on the thread of the caller. I put the behaviour into one private extension, logOutcome, so that each call only supplies its own label.

A failure can arrive in two ways. The usual one is a successful Single that carries Result.Error, so doOnSuccess alone must not be read as success; logOutcome checks for Result.Error and logs a warning in that case. The other is an exception that reaches the chain as an Rx error, for example if the mapper does not convert it. I handle that in doOnError and pass the throwable to the logger, so the stack trace is kept. Both operators only observe: the same Result or the same exception continues downstream.

Duration needs some care. A Single can be subscribed more than once, and it may be subscribed long after the repository method returned it. If I read the clock when the chain is assembled, a retry would report the time since the first assembly. Single.defer runs its block for every subscription, so each attempt gets its own start time and its own start line. I use System.nanoTime because wall-clock time can jump when the device corrects its clock.

Take removeVoucher("9") when the mapper yields Result.Error(Failure.ServerMessage("Voucher expired")). Today the caller gets that value and the log stays empty. With the new lines the caller gets the same value, while the log has "removeVoucher(id=9) started" at FINE and then a WARNING that begins "removeVoucher(id=9) failed after", followed by the milliseconds and the text form of the error. The existing tests compare Result.Error by value, so it is probably a data class and its text probably includes the server message.

For a call that works, take activateSubscription(42). At present it returns the mapped Result and logs nothing. Afterwards it returns the same Result and writes two FINE lines, "activateSubscription(id=42) started" and one that begins "activateSubscription(id=42) succeeded after". The payload is deliberately absent from the success line. If the subscriber disposes of the chain before an outcome arrives, only the start line remains, which is a hint in itself: the request may have been sent, but nobody waited for the answer.

What goes into the label is a privacy decision. Ids are enough to find the subscription or delivery, so activateSubscription, the voucher calls, skipDelivery and updateEditSubscriptionInformation log their ids, and skipDelivery also logs chargeId. The request objects are never interpolated, because they may hold personal details or a voucher code. startPersonalSubscription has no id parameter, so its label is just the method name. The checkout url is part of a successful payload and therefore stays out as well.

For the logger itself I choose java.util.logging over android.util.Log. The repository is exercised in plain unit tests, and the Android class throws there unless the build is configured to return defaults, which would break tests that pass now. The Java logger works on both. Its FINE lines are normally hidden by default, so a normal run shows only the warnings, and someone who investigates can lower the level. An expired voucher is an ordinary refusal, and one could argue for a lower level, but it is still a change that the user asked for and did not get.

A test should attach a Handler to the logger of SubscriptionsRepositoryImpl and set its level to FINE. It should check that a Result.Error produces one WARNING containing the label, that a success produces no WARNING and no payload text, and that an Rx error keeps its throwable in the record. It should also subscribe twice to one Single and expect two start lines. The duration should be matched by pattern only, since its value varies.

@@ -4,6 +4,10 @@
  * or a Failure, and subscribeOn(Schedulers.io()) moves subscription of that chain onto the IO
  * scheduler. Callers that update UI need their own observeOn, since nothing here switches back to
  * the main thread.
+ *
+ * On top of that, the calls that change something on the server log their start, their outcome and
+ * how long they took. Only ids are taken from the arguments for these lines; request objects and
+ * successful payloads are never logged.
  */
 package app.subscriptions.data
 
@@ -21,6 +25,9 @@
 import com.obvador.app.client.data.subscriptions.model.SubscriptionResponse
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import mapper.ResultMapper as NetworkResultToResultMapper
 import result.Failure
 import result.Result
@@ -37,10 +44,11 @@
 
     /**
      * Returns the checkout url wrapped in a Result; the request object is handed to the API as it
-     * is.
+     * is. Neither the request nor the checkout url is logged.
      */
     override fun startPersonalSubscription(request: NetworkStartPersonalSubscriptionRequest): Single<Result<NetworkCheckoutUrl, Failure>> =
         networkResultToPoqResultMapper.map(subscriptionsApi.startPersonalSubscription(request))
+            .logOutcome("startPersonalSubscription")
             .subscribeOn(Schedulers.io())
 
     /**
@@ -48,6 +56,7 @@
      */
     override fun activateSubscription(id: Long): Single<Result<NetworkSubscriptionData, Failure>> =
         networkResultToPoqResultMapper.map(subscriptionsApi.activateSubscription(id))
+            .logOutcome("activateSubscription(id=$id)")
             .subscribeOn(Schedulers.io())
 
     /**
@@ -60,13 +69,14 @@
 
     /**
      * Voucher calls take a String delivery id, unlike the Long ids of the other methods, and both
-     * return the affected delivery item.
+     * return the affected delivery item. The log names the delivery id but not the voucher request.
      */
     override fun applyVoucher(
         id: String,
         request: NetworkApplySubscriptionVoucherRequest
     ): Single<Result<NetworkDeliveryItem, Failure>> =
         networkResultToPoqResultMapper.map(subscriptionsApi.applyVoucher(id, request))
+            .logOutcome("applyVoucher(id=$id)")
             .subscribeOn(Schedulers.io())
 
     /**
@@ -74,6 +84,7 @@
      */
     override fun removeVoucher(id: String): Single<Result<NetworkDeliveryItem, Failure>> =
         networkResultToPoqResultMapper.map(subscriptionsApi.removeVoucher(id))
+            .logOutcome("removeVoucher(id=$id)")
             .subscribeOn(Schedulers.io())
 
     /**
@@ -84,6 +95,7 @@
         id: Long
     ): Single<Result<NetworkDeliveryItem, Failure>> =
         networkResultToPoqResultMapper.map(subscriptionsApi.skipDelivery(chargeId, id))
+            .logOutcome("skipDelivery(chargeId=$chargeId, id=$id)")
             .subscribeOn(Schedulers.io())
 
     /**
@@ -109,6 +121,7 @@
         request: NetworkEditSubscriptionRequest
     ): Single<Result<NetworkEditSubscriptionItem, Failure>> =
         networkResultToPoqResultMapper.map(subscriptionsApi.updateEditSubscriptionInformation(id, request))
+            .logOutcome("updateEditSubscriptionInformation(id=$id)")
             .subscribeOn(Schedulers.io())
 
     /**
@@ -124,4 +137,34 @@
     override fun getPersonalSubscriptionsSummary(id: Long): Single<Result<NetworkSubscriptionSummary, Failure>> =
         networkResultToPoqResultMapper.map(subscriptionsApi.getPersonalSubscriptionsSummary(id))
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Logs the start, the outcome and the duration of every subscription to this Single and passes
+     * its result or error on unchanged. A Result.Error arrives as a success of the Single, so it is
+     * told apart here and logged as a warning. Successful payloads are left out of the log.
+     *
+     * @param call The name of the call with the ids it concerns; it must hold no request contents.
+     */
+    private fun <T : Any> Single<Result<T, Failure>>.logOutcome(call: String): Single<Result<T, Failure>> =
+        Single.defer {
+            val startedAt = System.nanoTime()
+            logger.fine("$call started")
+            doOnSuccess { outcome ->
+                val elapsed = millisSince(startedAt)
+                if (outcome is Result.Error) {
+                    logger.warning("$call failed after $elapsed ms: $outcome")
+                } else {
+                    logger.fine("$call succeeded after $elapsed ms")
+                }
+            }.doOnError { error ->
+                logger.log(Level.WARNING, "$call threw after ${millisSince(startedAt)} ms", error)
+            }
+        }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubscriptionsRepositoryImpl::class.java.name)
+    }
 }
